A network check that has ended should leave nothing running. Today, when the five-second limit decides a check, the ping carries on, and its late answer closes whatever loading dialog is up, even one that belongs to a retry. A timer is also created when no ping is wanted. And a screen that closes during a check cannot call it off, so its callback or error dialog still arrives. Make a check stop completely once it is decided, and let a screen abandon its own checks silently, leaving the stored network state alone.

A check in checkNetwork is made of three loose parts: a Timer, a worker thread that waits for ping, and an anonymous Handler that receives a Boolean from either of them. The Handler treats the first message as the decision. What is missing is anything that ties the parts together, so deciding the check only cancels the timer. The worker is started and never referred to again, and nothing can tell it that its answer is no longer wanted.

The visible symptom sits at the top of handleMessage. LoadingDialog.dismissLoading() runs before firstResult is tested, so every message closes the loading dialog, including one that arrives after the check was decided. dismissLoading takes no argument, so it probably acts on one shared dialog. A stale message from an old check can therefore take down the indicator of a newer one.

Take showLoading true and a ping that needs eight seconds. Its command line asks for a two-second deadline, but that probably does not cover a slow name lookup, which is presumably why a separate five-second limit exists. At five seconds the timer posts false, the loading dialog closes, networkAvailable becomes false and the error dialog appears. Suppose the user retries at six seconds. At eight seconds the first worker posts its result, and dismissLoading closes the retry's dialog while the retry is still waiting.

With the new lines, the timeout message at five seconds makes finish() return true, and that call also interrupts the ping thread. waitFor throws InterruptedException, the existing finally block destroys the process, and the thread returns without sending anything. The retry at six seconds keeps its dialog until its own outcome arrives. The user still sees the same error dialog at the same moment for the first check.

The second gap is that a caller has no way to withdraw. Suppose ping succeeds after 200 milliseconds with showLoading true. The worker then sleeps for the remaining 800 to keep the indicator up for a second. If the screen closes at 300 milliseconds, the callback still runs at about 1000. On failure, DialogHelper.show is handed the context of a screen that has gone, which on Android probably ends in a window error, though that depends on how DialogHelper builds its dialog.

I want cancellation keyed by the context that started the check, so cancelChecks(context) abandons everything begun with that same object. In the example above, a call at 300 milliseconds interrupts the sleep, closes the loading dialog immediately and runs no callback. PaymentSettings.networkAvailable is not written, because an abandoned check has learned nothing about the network. Writing false there would misinform whatever reads it next.

The alternative would be for checkNetwork to return a handle. That works, but every screen would have to store it, and a screen that starts several checks would need to store several. The context is already passed in, and a closing screen has it at hand as itself. Comparing with == is deliberate: a check started with a different context object, such as the application context, belongs to someone else and must not be cancelled by accident.

To hold the parts together I use a small private class, PendingCheck, with the context, the showLoading flag, the handler and the ping thread. All undecided checks sit in pendingChecks. Removing a check from that list is what ends it, and remove reports whether it was still there. That one answer replaces firstResult: it covers a timeout racing a ping and a cancel racing either, with no second flag to keep in step.

A CopyOnWriteArrayList suits this because cancelChecks walks the list while finish() removes from it, and because checks may be started from more than one looper thread. The list is probably only ever one or two entries long, so copying costs nothing worth considering. A plain ArrayList would need a lock and a second list just to iterate safely.

The Timer can go altogether. Its only job is to post false to the handler after 5000 milliseconds, and a Handler can queue a delayed message itself. That removes a thread per check, and removeCallbacksAndMessages(null) then clears the pending timeout in one call. It also cures a smaller waste: the Timer is created before connecting is examined, so with connecting false a timer thread starts, the callback runs at once and nobody cancels the timer. Under the new lines that path creates nothing and still runs the callback immediately.

The order of outcomes stays as it is. The delayed message is queued after the worker starts, and the handler's queue is ordered by due time. A ping answer sent at 300 milliseconds is therefore handled before a timeout due at 5000, even if the thread is busy for longer than that. When the ping answer wins, finish() also interrupts the worker, but sending that message is the worker's last act, so the interrupt has nothing left to disturb.

The worker's exits need care. Both InterruptedException handlers print a stack trace and carry on to send a result today; an interrupt now means the check is over, so both return quietly. The worker also prepares a Looper, quits it and enters loop, with nothing using it in between. Early returns would leave that looper prepared and never quit, so I drop it, along with the import.

A message can still slip through if the interrupt lands just as ping finishes, because waitFor may return normally and the worker then sends. That is harmless: finish() returns false for a check no longer in the list, and the handler does nothing at all, dismissLoading included. Cancelling from another thread is similarly tolerated by the list, but the loading dialog should be touched on its own thread, so the comment asks for the thread that called checkNetwork.

Existing callers of checkNetwork compile and behave as before unless they choose to cancel, and PaymentSettings only calls isNetworkConnected, which takes no part in this. Tests should pin down that a message after the first leaves the loading dialog open, and that a cancelled check runs no callback, shows no error and leaves networkAvailable alone. They should also confirm that cancelling with one context spares a check begun with another, and that connecting false still completes synchronously. Whether screens should call cancelChecks when they are destroyed is a follow-up for each of them.

@@ -1,10 +1,10 @@
 /*
  * Checks connectivity in two ways. isNetworkConnected asks ConnectivityManager whether any
  * interface is connected. checkNetwork, while the shared connecting flag is set, pings a host on a
- * worker thread and races the result against a five-second timer; both post a Boolean to a handler
- * on the calling thread. The handler acts on the first message, stores the result in
+ * worker thread and races the result against a five-second timeout; both reach a handler on the
+ * calling thread as a Boolean. The handler acts on the first message, stores the result in
  * PaymentSettings.networkAvailable, then runs the callback or shows an error through DialogHelper,
- * with LoadingDialog covering the wait.
+ * with LoadingDialog covering the wait. cancelChecks abandons the undecided checks of one context.
  */
 package com.symetor.helper;
 
@@ -13,18 +13,17 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import com.symetor.payment.PaymentSettings;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkChecker {
-    private static Timer timeoutTimer;
-    private static TimerTask timeoutTask;
+    // Checks still waiting for an outcome; removing a check from this list is what ends it.
+    private static final List<PendingCheck> pendingChecks = new CopyOnWriteArrayList<PendingCheck>();
     private static String TAG = "NetWorkHelper";
     public static Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
     /**
@@ -35,6 +34,35 @@
 
     public interface NetworkCallback {
         void onComplete();
+    }
+
+    /**
+     * One undecided check: the context it was started with, the handler that takes its outcome and
+     * the thread that pings.
+     */
+    private static class PendingCheck {
+        final Context context;
+        final boolean showLoading;
+        Handler handler;
+        Thread pingThread;
+
+        PendingCheck(Context context, boolean showLoading) {
+            this.context = context;
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * Ends the check, dropping its queued messages and interrupting its ping. Returns false if
+         * it had already ended.
+         */
+        boolean finish() {
+            if (!pendingChecks.remove(this)) {
+                return false;
+            }
+            this.handler.removeCallbacksAndMessages(null);
+            this.pingThread.interrupt();
+            return true;
+        }
     }
 
     /**
@@ -56,12 +84,24 @@
         return false;
     }
 
+    /**
+     * Abandons every undecided check started with this context: no callback runs, no error is shown
+     * and PaymentSettings.networkAvailable keeps its value. Call it on the thread that called
+     * checkNetwork.
+     */
+    public static void cancelChecks(Context context) {
+        for (PendingCheck check : pendingChecks) {
+            if (check.context == context && check.finish()) {
+                if (check.showLoading) {
+                    LoadingDialog.dismissLoading();
+                }
+            }
+        }
+    }
+
     public static void checkNetwork(final Context context, final boolean showLoading, final NetworkCallback callback) {
-        // A new timer replaces the static field on every call; each check cancels only its own
-        // timer.
-        final Timer timer = new Timer(true);
-        timeoutTimer = timer;
         if (connecting.booleanValue()) {
+            final PendingCheck check = new PendingCheck(context, showLoading);
             if (showLoading) {
                 LoadingDialog.showDialog(context, "正在通讯,请稍候", false);
             }
@@ -69,22 +109,12 @@
             // checkNetwork must run on a thread that has one, such as the main thread, and the
             // outcome is handled there.
             final Handler handler = new Handler() {
-                // Only the first result (ping outcome or timeout) is handled.
-                boolean firstResult = true;
-
                 @Override
                 public void handleMessage(Message msg) {
-                    // Every message closes the loading dialog, including a late second one that
-                    // arrives after the first was handled.
-                    LoadingDialog.dismissLoading();
-                    if (this.firstResult) {
-                        this.firstResult = false;
-                        timer.cancel();
-                        // The static fields are cleared only if no newer check has replaced them.
-                        if (NetworkChecker.timeoutTimer == timer) {
-                            NetworkChecker.timeoutTimer = null;
-                            NetworkChecker.timeoutTask = null;
-                        }
+                    // Only the first result (ping outcome or timeout) is handled; a message for a
+                    // check that was decided or cancelled leaves the loading dialog alone.
+                    if (check.finish()) {
+                        LoadingDialog.dismissLoading();
                         if (((Boolean) msg.obj).booleanValue()) {
                             PaymentSettings.networkAvailable = true;
                             if (callback != null) {
@@ -104,30 +134,18 @@
                     }
                 }
             };
-            // Posts false after five seconds, so a ping that has not answered by then counts as
-            // unreachable.
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.obj = false;
-                    handler.sendMessage(message);
-                }
-            };
-            new Thread() {
+            check.handler = handler;
+            check.pingThread = new Thread() {
                 long timeMillis;
                 boolean reachable = false;
 
                 @Override
                 public void run() {
-                    // The looper is quit before loop is entered, so this thread exits after the
-                    // ping.
-                    Looper.prepare();
                     try {
                         this.timeMillis = System.currentTimeMillis();
                         // One packet with a two-second deadline; exit status 0 means reachable,
-                        // while any other status, an IOException or an interrupt leaves reachable
-                        // false.
+                        // while any other status or an IOException leaves reachable false. An
+                        // interrupt during the wait stops ping and ends the thread.
                         Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 2 www.baidu.com");
                         try {
                             if (process.waitFor() == 0) {
@@ -141,7 +159,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e2) {
-                        e2.printStackTrace();
+                        // The check has already ended, so nobody waits for this result.
+                        return;
                     }
                     this.timeMillis = System.currentTimeMillis() - this.timeMillis;
                     // Keep the loading indicator visible for at least one second.
@@ -149,19 +168,19 @@
                         try {
                             Thread.sleep(1000 - this.timeMillis);
                         } catch (InterruptedException e3) {
-                            e3.printStackTrace();
+                            return;
                         }
                     }
                     Message obtain = Message.obtain();
                     obtain.obj = Boolean.valueOf(this.reachable);
                     handler.sendMessage(obtain);
-                    Looper.myLooper().quit();
-                    Looper.loop();
                 }
-            }.start();
-            // Scheduled after the worker starts; whichever message reaches the handler first
-            // decides the result.
-            timer.schedule(timeoutTask, 5000);
+            };
+            pendingChecks.add(check);
+            check.pingThread.start();
+            // Queued after the worker starts; whichever message reaches the handler first decides
+            // the result, so a ping that has not answered after five seconds counts as unreachable.
+            handler.sendMessageDelayed(handler.obtainMessage(0, Boolean.FALSE), 5000);
         }
         else {
             if (callback != null) {
